Whitespace in the Evaluate window is taken literally. A blank expression is added to the history and sent for evaluation, and "x" and " x " become two separate history entries. Blank input should clear the result, and surrounding whitespace should be ignored.

Today Eval treats an expression as empty only when it is null or exactly "". Text made only of blanks fails that test, so it goes to BasicAPI().ExprEval with nothing in it. That call can only fail or give a meaningless result. The same gap is in addUniqueItem: its guard is item.equals(""), and the duplicate check compares strings exactly. Pressing Enter on "   " therefore puts a blank entry at the top of the history. Pressing Enter on " x " after "x" adds a second entry that looks the same. Both entries then get saved on close.

I'll trim in the two places that take this text, not in Update or the combo listener. Eval is also called directly with an expression from elsewhere in the debugger, so the check belongs inside Eval to cover that caller too. In Eval, a null expression becomes "" and anything else is trimmed. The trimmed text is what gets tested for emptiness and what goes to ExprEval. Surrounding blanks add nothing to an expression, so sending the trimmed text is safe. In addUniqueItem, I'll trim the item once at the top, before the empty test and the duplicate scan. What gets inserted into the history is then the trimmed form. I'll update both doc comments to say that blank text counts as empty.

Examples of current behaviour versus the intended behaviour:
- Entering "   " and pressing Enter: now it inserts "   " at the top of the history and calls ExprEval("   "). Afterwards nothing is inserted, ExprEval is not called, and the result area is set to "".
- Entering " x " when "x" is already in the history: now a second entry " x " is added and ExprEval(" x ") runs. Afterwards nothing is added and ExprEval("x") runs.

Some behaviour stays as it is. The listener is still reset in the finally block. A missing connection still gives "". An uninitialized debugger still returns early. The editor keeps whatever the user typed, since only the stored and evaluated copies are trimmed. A test should check three things: blank input leaves the item count unchanged and never reaches ExprEval; padded duplicates are rejected; and a new padded expression is stored trimmed at index 0.

@@ -105,8 +105,9 @@
 	}
 
 	/**
-	 * Output is captured only while this window is the output listener. An empty expression, or any
-	 * with no connection, clears the result without calling the API. The listener is reset even if ExprEval throws.
+	 * Output is captured only while this window is the output listener. An empty or blank expression,
+	 * or any with no connection, clears the result without calling the API. Surrounding blanks are
+	 * dropped before evaluation. The listener is reset even if ExprEval throws.
 	 */
 	void Eval(String expr) throws DebugError {
 		if (!_debug.IsInitialized())
@@ -117,10 +118,12 @@
 		_debug.SetOutputListener(this);
 		String value;
 		try {
-			if (expr == null || expr.equals("") || _debug.BasicAPI() == null)
+			// Text of blanks alone counts as empty, and surrounding blanks are not sent.
+			String text = expr == null ? "" : expr.trim();
+			if (text.equals("") || _debug.BasicAPI() == null)
 				value = "";
 			else
-				value = _debug.BasicAPI().ExprEval(expr);
+				value = _debug.BasicAPI().ExprEval(text);
 		} finally {
 			_debug.SetOutputListener(null);
 		}
@@ -171,10 +174,11 @@
 	}
 
 	/**
-	 * Empty text and text already in the list are ignored; new items go to the top, so the saved
-	 * history runs from newest to oldest.
+	 * Surrounding blanks are dropped first. Empty or blank text and text already in the list are
+	 * ignored; new items go to the top, so the saved history runs from newest to oldest.
 	 */
 	final void addUniqueItem(String item) {
+		item = item.trim();
 		if (item.equals(""))
 			return;
 		int i = 0;
